The question API can list a user's collected questions and corrections, but it cannot collect or un-collect one. It can also add a favourite label but cannot remove one or fetch the user's own favourite labels. It cannot delete a question or correction that the user has published either. Without these calls the collected list and the favourite labels can only grow, and the app cannot offer the matching actions. Add these calls in the same form-encoded style as the existing ones, and update the interface's descriptive comments to cover them.

The interface is a flat list of Retrofit declarations. Every form call is annotated with FormUrlEncoded and POST and takes one String that goes into the form field data. Callers fill that string with GsonHelper's JSON of a request object, as the FAQ list fragment, the appraise presenter and the search presenter all do. Only publishQuestion differs, because it is multipart. Whatever I add should look exactly like the form calls, so callers can keep building a request object, serialising it and passing the string in.

The gap is easy to see once the declarations are read as pairs. getCollectedQuestionList reads a collection, but nothing writes to it. No call collects a question or correction, and none cancels a collection. addFavLabel writes a favourite label, but nothing removes one. The only read of labels is getLabelListByCategory, which is a category listing and not the user's own favourites. publishQuestion creates a question or correction, but nothing deletes one. Each of these is half of a feature, and the screens that depend on the interface cannot offer the other half.

I will add five calls. collectQuestion and cancelCollectQuestion go right after getCollectedQuestionList, where a reader looks for collection handling. deleteQuestion goes right after publishQuestion. removeFavLabel goes right after addFavLabel. getMyFavLabelList goes after getLabelListByCategory, next to the other label read.

The paths follow the naming the existing endpoints already use. Question calls that cover both questions and corrections carry "QuestionOrCorrect" in their names, as in GetMyCollectedQuestionOrCorrectList. So the new ones are Question/CollectQuestionOrCorrect, Question/CancelCollectQuestionOrCorrect and Question/DeleteQuestionOrCorrect. The label calls live under labelapi, and addmyfavlabel is in lower case, so the new ones are labelapi/removemyfavlabel and labelapi/getmyfavlabellist. These names still have to be checked against the server before any screen relies on them. Adding them changes nothing for the existing endpoints, because no path, field name or return type that is already declared moves.

I considered a single collect call with a flag in the JSON to say whether to collect or cancel. That would mean one fewer method, but it pushes the choice into the body, and nothing else in this interface works that way. markRead and updateQaCount are separate verbs, and addFavLabel is its own call. Separate methods also give call sites names that say what they do.

I also considered typed request bodies, which would replace the String with a bean and let Retrofit serialise it. That would break the one convention every caller depends on, the single data field holding a JSON string, so I keep the String parameter named postBody as in the neighbouring calls.

For return types I follow the nearest existing call. Collect, cancel and delete are acknowledgements, like markRead and publishEvaluate, so they return Observable<BaseResponse> and callers only learn whether the server accepted the request. removeFavLabel is typed like addFavLabel, as Observable<BaseResponse<List<DYLabel>>>, so a screen can treat add and remove alike. It will probably refresh its label chips from the payload when the server sends the list, and otherwise just check success. getMyFavLabelList returns the same type, because it is the read that goes with those two writes.

Here is an example. A detail screen wants to collect the item with id 12. It serialises a request to {"id":12}. Under the present lines it has no method to call, and the screen cannot offer the action at all. Under the new lines, collectQuestion("{\"id\":12}") POSTs to Question/CollectQuestionOrCorrect, relative to the Retrofit instance's base URL. The form body is data=%7B%22id%22%3A12%7D, which is the same encoding getQuestionDetail already produces for the same string.

A second example: removing a favourite label. Today a caller can only call addFavLabel, so a wrongly added label stays forever. With the new method, removeFavLabel(json) POSTs to labelapi/removemyfavlabel with the same data field and yields the same BaseResponse<List<DYLabel>> shape addFavLabel yields.

Some edge cases are not the interface's job, but the comments should make them clear. Collecting an item that is already collected, cancelling one that is not collected, and deleting one that is already gone are all settled by the server's status in BaseResponse. Nothing here can enforce them. Because the write calls return no list, any list shown from getCollectedQuestionList or getQuestionList goes stale after a collect, cancel or delete, and the caller has to reload it or update it locally. I will state this in the interface comment so nobody expects these calls to return the fresh list. The empty-string case also matters. getCorrectInstruction is already called with "" and simply sends data with an empty value, and getMyFavLabelList will likely be called the same way, which still produces a valid form body.

Two comments become wrong and need fixing. The file header lists the areas the interface covers; it must now mention collecting and cancelling, deleting, and favourite-label removal and listing. The interface Javadoc says "The two label calls are typed BaseResponse<List<DYLabel>>", and with four such calls that sentence would be false. I will correct it, and add the paragraph on the acknowledgement-only write calls. The remarks about AnswerApi's api/ prefix, getLabelListByCategory's labelType parameter and the multipart parts stay as they are, since nothing I do affects them.

No caller changes. getQuestionList, getCollectedQuestionList, searchQuestions, getLogistic and the presenter calls keep the same signatures and paths. A Dagger factory that provides QuestionApi is unaffected, because Retrofit builds the implementation from whatever the interface declares. A test against a mock web server should check each new method's request path, that the method is POST, and that the body is form-encoded with exactly one field named data carrying the passed string unchanged. It should also check that removeFavLabel and getMyFavLabelList parse a JSON label array into List<DYLabel> in the same way addFavLabel does.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for questions and corrections: lists, collected lists, detail,
- * evaluation info, read marking, question count updates, service condition, correction wording,
- * publishing, favourite and category labels, search, evaluation and logistics lookup. Every method
- * except publishQuestion posts one form field named data; publishQuestion is multipart.
+ * Declares Retrofit endpoints for questions and corrections: lists, collected lists, collecting and
+ * cancelling a collection, detail, evaluation info, read marking, question count updates, service
+ * condition, correction wording, publishing and deleting, favourite labels (adding, removing and
+ * listing), category labels, search, evaluation and logistics lookup. Every method except
+ * publishQuestion posts one form field named data; publishQuestion is multipart.
  * QuestionApiFactory builds the implementation through ApiProviders.provideQuestionApi.
  */
 package com.nj.baijiayun.module_public.api;
@@ -28,11 +29,17 @@
 
 /**
  * Unlike AnswerApi, these paths do not begin with api/, and they are resolved against the base URL
- * of whichever Retrofit instance creates this interface. The two label calls are typed
- * BaseResponse<List<DYLabel>>, so their payload is read as a list of labels.
+ * of whichever Retrofit instance creates this interface. The four label calls are typed
+ * BaseResponse<List<DYLabel>>, so their payload is read as a list of labels; removeFavLabel is
+ * typed like addFavLabel, and getMyFavLabelList reads the user's own favourite labels rather than
+ * a category listing.
  * getLabelListByCategory names its argument labelType, but the value is still sent under the form
  * field data. publishQuestion takes already built MultipartBody.Part objects that carry their own
  * part names and headers.
+ * collectQuestion, cancelCollectQuestion and deleteQuestion take the same kind of JSON data string
+ * as getQuestionDetail and answer with a plain BaseResponse, so callers learn only whether the
+ * server accepted the request; a list shown from getCollectedQuestionList or getQuestionList has to
+ * be reloaded or updated locally afterwards.
  */
 public interface QuestionApi {
 
@@ -45,6 +52,16 @@
     @FormUrlEncoded
     @POST("Question/GetMyCollectedQuestionOrCorrectList")
     Observable<FAQListResponse> getCollectedQuestionList(@Field("data") String postBody);
+
+    //收藏问题或点评
+    @FormUrlEncoded
+    @POST("Question/CollectQuestionOrCorrect")
+    Observable<BaseResponse> collectQuestion(@Field("data") String postBody);
+
+    //取消收藏问题或点评
+    @FormUrlEncoded
+    @POST("Question/CancelCollectQuestionOrCorrect")
+    Observable<BaseResponse> cancelCollectQuestion(@Field("data") String postBody);
 
     //获取问题或点评详情
     @FormUrlEncoded
@@ -81,15 +98,31 @@
     @POST("Question/Publish")
     Observable<PublicUploadRes> publishQuestion(@Part List<MultipartBody.Part> parts);
 
+    //删除问题或点评
+    @FormUrlEncoded
+    @POST("Question/DeleteQuestionOrCorrect")
+    Observable<BaseResponse> deleteQuestion(@Field("data") String postBody);
+
     //添加收藏标签
     @FormUrlEncoded
     @POST("labelapi/addmyfavlabel")
     Observable<BaseResponse<List<DYLabel>>> addFavLabel(@Field("data") String postBody);
 
+    //移除收藏标签
+    @FormUrlEncoded
+    @POST("labelapi/removemyfavlabel")
+    Observable<BaseResponse<List<DYLabel>>> removeFavLabel(@Field("data") String postBody);
+
     /** 按标签分类获取问题标签列表**/
     @FormUrlEncoded
     @POST("labelapi/GetLabelListByCategory")
     Observable<BaseResponse<List<DYLabel>>> getLabelListByCategory(@Field("data") String labelType);
+
+    //获取我的收藏标签列表
+    @FormUrlEncoded
+    @POST("labelapi/getmyfavlabellist")
+    Observable<BaseResponse<List<DYLabel>>> getMyFavLabelList(@Field("data") String postBody);
+
     //搜索问题
     @FormUrlEncoded
     @POST("Question/Search")
